The daily summary screen picks its weather and its Jigoro Kano quote at random every time the activity is created. If Android recreates the screen while the player is still on it, for example after a rotation, the same day suddenly has different weather and another quote. The weather and quote should stay the same until the player leaves the screen, while each newly opened screen still gets a fresh pick.

In `onCreate`, `rndnumweather` is drawn from `0..6` and `rndnumquote` from `0..13`, and both are local values. Nothing looks at `savedInstanceState` before the draw, so a recreated activity draws again just like a new one. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. However, a language change or the system reclaiming the process in the background can probably trigger it too. The player then sees the weather of a single day change for no reason in the game.

Take a first draw of 0 for the weather and 5 for the quote. The weather is `R.string.Sunny`. After a recreation, the present code draws both numbers anew, and only one of the 98 equally likely pairs gives the same screen again. With the new code the saved 0 and 5 come back, so the weather is Sunny again and the quote is still number 5.

The right place for these numbers is the instance state. The "PREFERENCE" shared preferences would also survive, but this screen writes nothing to them, and a stored pick would need a rule for when it expires. The instance state has the right lifetime by itself: it returns when the same screen is recreated, and a newly started activity receives a null `Bundle`. `GameActivity` creates an `Intent` for `EventActivity`, and opening the screen that way still gives a fresh draw. I save the two numbers and not the resolved strings, because after a language change `getString` can then return the text in the new language.

`onSaveInstanceState` needs access to the numbers, so they become private properties instead of locals in `onCreate`. The draw still happens first, and a saved value then replaces it if there is one. Passing the drawn number as the default to `getInt` matters when a `Bundle` exists but lacks the key. Without that default, `getInt` would return 0 and the weather would always be Sunny in that case. Saved values come from the same two ranges, so the "none" placeholders are still always replaced. The header says that all input comes from the shared preferences, which is no longer quite true, so it has to mention the instance state as well.

A test should open the screen, note the weather and quote, recreate the activity with its saved state and expect both to be unchanged. Since a redraw could match by chance, it is better to pass in a `Bundle` with known numbers, or to repeat the recreation several times. A second case should pass an empty `Bundle` and check that neither text is "none". The existing test in `EventsTest` builds the activity with `setup()` and no saved state, so it follows the null path and still gets a random pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily summary screen (day of week, funds, an income figure, random weather and a random
  * Jigoro Kano quote) and routes the continue button to the next screen based on the saved calendar
- * and roster. All input is read once in onCreate from the private "PREFERENCE" shared preferences,
- * and this screen writes nothing back. The click handler uses the values captured at creation, so
+ * and roster. Game data is read once in onCreate from the private "PREFERENCE" shared preferences,
+ * and this screen writes nothing back to them. The drawn weather and quote numbers are kept in the
+ * instance state, so a recreated screen shows the same weather and quote again. The click handler
+ * uses the values captured at creation, so
  * routing reflects the state when the screen opened. The back key is disabled, so the screen is
  * left only through the button, which finishes this activity after starting the next one.
  */
@@ -19,6 +21,25 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class EventActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_WEATHER = "rndnumweather"
+        const val STATE_QUOTE = "rndnumquote"
+    }
+
+    // The numbers behind the weather and quote on screen, set in onCreate.
+    private var rndnumweather = 0
+    private var rndnumquote = 0
+
+    /**
+     * Keeps the drawn numbers rather than the texts, so a screen recreated in another language
+     * shows the same weather and quote in that language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEATHER, rndnumweather)
+        outState.putInt(STATE_QUOTE, rndnumquote)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title request and the fullscreen flags come before setContentView, since a window
@@ -62,10 +83,16 @@
 
         // Both ranges include their upper bound, so each of the 7 weather strings and 14 quotes is
         // equally likely, and the "none" placeholders are always replaced.
-        val rndnumweather = (0..6).random()
+        rndnumweather = (0..6).random()
         var weather = "none"
-        val rndnumquote = (0..13).random()
+        rndnumquote = (0..13).random()
         var quote= "none"
+        // A recreated screen takes over the numbers it showed before; a number missing from the
+        // saved state keeps its fresh draw.
+        if (savedInstanceState != null) {
+            rndnumweather = savedInstanceState.getInt(STATE_WEATHER, rndnumweather)
+            rndnumquote = savedInstanceState.getInt(STATE_QUOTE, rndnumquote)
+        }
         if (rndnumweather == 0) {
             weather = getString(R.string.Sunny)
         }
